A typed answer can count as complete although it breaks the rules of its field. An integer field with only a minimum or only a maximum is never checked against that limit. A value made only of spaces passes as an answer, and spaces around a value count toward the minimum number of characters. Blank addresses and shares are also treated as answered.

Each limit that is set should be enforced on its own, and surrounding spaces should never help an answer to be complete. Otherwise surveys can be finished with unusable data. Integer fields without limits should behave as before.

The completeness check for typed answers goes through `isValidValue`, and two weaknesses there let bad values pass. The first is in the `NUMERO_INTEIRO` branch, which compares the number only when `minVal` and `maxVal` are both non-null and otherwise returns true. Both limits are nullable, so a field can carry just one of them, and then that limit is silently ignored. The second is that the emptiness test on `value` uses `isNullOrEmpty`, which a string of spaces satisfies as if it were content.

Take an integer field with `minVal` 18, no `maxVal` and a `minChar` of 1. The stored value "5" is not empty and is long enough, then it reaches the integer branch, where the missing maximum sends it to `else true`, so a 5 is complete in a field that asks for at least 18. With each limit tested separately, 5 is below 18 and the result is false, while "20" still gives true.

Now take a plain text field with `minChar` 3 and the stored value "   ", three spaces. Today the value is not empty, its length 3 is not less than 3, and the final `else` returns true. With `isNullOrBlank` it is rejected at the first line. Padding is the same flaw in a weaker form: "ab   " has length 5 and meets a `minChar` of 5 today, although only two characters were really typed. If the length is measured on the trimmed text it is 2, and the answer is incomplete.

The currency and percentage path already trims after it strips the symbols, so ignoring outer spaces for the other masks brings them in line with a rule that is there. I therefore start `text` from `value.trim()` and leave the currency stripping alone. Dates and hours still pass the raw `value` to `isValidDate` and `isValidHour`, because those functions decide for themselves what they accept and I have no reason to change their input.

The same blank test matters in `hasBaseAnswered`. A `DIGITAVEL` question without a `digitableField` never reaches `isValidValue` and falls back to its own emptiness test, and `CEP` and `SHARE` do the same directly. If only `isValidValue` were stricter, a blank value would be refused in a field with rules and accepted in one without them, which would be hard to explain. All three should use the blank test.

For the limits I prefer a small private helper to more conditions inside the `when` branch. It returns true at once when neither limit is set, so an integer field without limits keeps accepting whatever text passes the earlier checks, including text that is not a number. Adding a digits-only rule there would be a separate decision. Once at least one limit exists, text that cannot be parsed is incomplete, as it already is when both limits are set.

Parsing needs some care. The present code uses `toIntOrNull`, which is harmless with two limits, since they are probably of type `Int` and a number that overflows is then out of range anyway. With only a minimum it would be wrong: "3000000000" is above 18 but does not fit an `Int`, so it would turn from accepted into rejected. `toLongOrNull` avoids that and compares directly with the limits. Only numbers too large for a `Long` would still fail, and I accept that for a field that has a limit. Trimming has one lenient effect here: " 7 " in a field limited to 1 through 10 is refused today because the spaces break the parse, and it will be accepted as 7.

The comment on `isValidValue` says it applies the rules of `QuestionHelper`, so it still has to be checked that the helper enforces a single limit and treats blank text in the same way. If the entry screen were more lenient than this check, a respondent could save a value and then find the question still incomplete. Both comments also need to mention blanks, outer spaces and single limits, because their present wording would no longer describe the behaviour fully.

Tests should pin down an integer field with only a minimum, only a maximum, both and neither, using values just below, on and just above each limit, since both limits are inclusive. They should also cover "3000000000" with only a minimum, "abc" with one limit and with none, a blank value for `DIGITAVEL` with and without a field, for `CEP` and for `SHARE`, and padded text against `minChar`. A currency value such as "R$ 1.234,50" should still be measured on "1234".

@@ -10,17 +10,18 @@
 /**
  * Whether the question's own answer is complete for the survey, by question type: a typed value
  * that meets the field's rules, a chosen option (every option when all are required, unless a
- * joker is chosen), a stored share or address, or enough files. Messages, groups and photo
- * questions have no own answer; their photos are checked by isAdditionalPhotoAnswered.
+ * joker is chosen), a stored share or address, or enough files. Text made only of spaces is no
+ * answer. Messages, groups and photo questions have no own answer; their photos are checked by
+ * isAdditionalPhotoAnswered.
  */
 fun Question.hasBaseAnswered(surveyId: Int, researchViewModel: ResearchViewModel): Boolean {
     val stored = questionAnsweres.values
     return when (TypeQuestion.getTypeQuestion(type)) {
         TypeQuestion.DIGITAVEL -> {
             val value = getQuestionAnswer()?.value
-            digitableField?.let { isValidValue(it, value) } ?: !value.isNullOrEmpty()
+            digitableField?.let { isValidValue(it, value) } ?: !value.isNullOrBlank()
         }
-        TypeQuestion.CEP -> !getQuestionAnswer()?.value.isNullOrEmpty()
+        TypeQuestion.CEP -> !getQuestionAnswer()?.value.isNullOrBlank()
         TypeQuestion.ESCOLHA, TypeQuestion.NOTA, TypeQuestion.COMBO, TypeQuestion.SKU ->
             stored.any { it.answerId != null }
         TypeQuestion.MULTIPLA -> {
@@ -31,7 +32,7 @@
                 else -> answers.orEmpty().filter { it.joker != true }.all { questionAnswerContainsKey(it) }
             }
         }
-        TypeQuestion.SHARE -> stored.any { !it.value.isNullOrEmpty() }
+        TypeQuestion.SHARE -> stored.any { !it.value.isNullOrBlank() }
         TypeQuestion.ARQUIVO -> {
             val files = researchViewModel.getAllFileAnswereds(surveyId, id).orEmpty()
                 .filterNotNull().filter { !it.deleted }
@@ -50,26 +51,37 @@
 }
 
 /**
- * Applies the typed-field rules of QuestionHelper to a stored value: for currency and percentage
- * only the integer part counts toward minChar, integer masks keep to their range, and dates and
+ * Applies the typed-field rules of QuestionHelper to a stored value: a blank value is never
+ * valid, surrounding spaces do not count toward minChar, for currency and percentage only the
+ * integer part counts toward it, integer masks keep to whichever limits are set, and dates and
  * hours must be valid.
  */
 private fun Question.isValidValue(field: DigitableField, value: String?): Boolean {
-    if (value.isNullOrEmpty()) return false
-    var text: String = value
+    if (value.isNullOrBlank()) return false
+    var text: String = value.trim()
     if (field.mask == TypeMask.getIdFromTypeMask(TypeMask.MOEDA) || field.mask == TypeMask.getIdFromTypeMask(TypeMask.PORCENTAGEM)) {
         text = value.replace(".", "").replace("R", "").replace("$", "").replace("%", "").trim()
             .split(",")[0]
     }
     if (text.isEmpty() || text.length < field.minChar) return false
     return when (field.mask) {
-        TypeMask.getIdFromTypeMask(TypeMask.NUMERO_INTEIRO) -> {
-            val minVal = field.minVal
-            val maxVal = field.maxVal
-            if (minVal != null && maxVal != null) text.toIntOrNull()?.let { it in minVal..maxVal } ?: false else true
-        }
+        TypeMask.getIdFromTypeMask(TypeMask.NUMERO_INTEIRO) -> isWithinLimits(field, text)
         TypeMask.getIdFromTypeMask(TypeMask.DATA) -> isValidDate(value)
         TypeMask.getIdFromTypeMask(TypeMask.HORA) -> isValidHour(value)
         else -> true
     }
 }
+
+/**
+ * Checks a typed integer against minVal and maxVal, both inclusive. Each limit applies on its own;
+ * without any limit every text passes. The number is read as a Long, so that a value too large
+ * for an Int still satisfies a field that only has a minimum.
+ */
+private fun isWithinLimits(field: DigitableField, text: String): Boolean {
+    val minVal = field.minVal
+    val maxVal = field.maxVal
+    if (minVal == null && maxVal == null) return true
+    val number = text.toLongOrNull() ?: return false
+    if (minVal != null && number < minVal) return false
+    return maxVal == null || number <= maxVal
+}
